The success list shows every entry at once, with men and women mixed together. The rows already look different by sex: a sex of exactly 1 gets the male avatar and the bj1 background, and anything else gets the female avatar and bj2. There is still no way to show only one of those groups. The screen that owns the list should be able to narrow it to male or female entries and switch back to all of them. It should not have to copy or rebuild its own list to do that. The default must stay exactly as it is today.

Today the adapter is a thin window over the list the constructor receives. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to VehicleSpec and binds it. The adapter position and the list index are always the same number. The only thing that depends on sex is the look of a row. When getSex() == 1 the row gets the male default avatar and personal_claim_item_bj1, and any other value gets the female avatar and bj2.

So the adapter already splits entries into two groups, and the user can see that split, but nobody can act on it. A caller that wants to show one group has to build a second filtered list and a second adapter, or mutate its own list. The list is kept by reference and probably also used elsewhere in the owning activity, so mutating it is not a good option.

I want the filter to live in the adapter, because the rule that defines the two groups lives here too. If the filter used a different rule than the avatar, a row with sex 0 or 2 could show the female avatar and still vanish under a female filter. So the filter uses exactly the same test: sex == 1 is male, and every other value is female. There are three modes, exposed as public int constants: all, male and female. A setter switches between them, and a getter reports the current mode. Plain ints match the file's style, which compares sex against the literal 1. An unknown mode value throws IllegalArgumentException rather than being quietly treated as something else.

Next is how positions map to list entries. One option is to scan the list on every getCount and getItem call. getItem would then be linear per call, and the ListView calls these constantly while scrolling. Instead I keep a List<Integer> of visible list indexes, and a small helper turns an adapter position into a list index. When the mode is "all", the helper returns the position unchanged, and getCount returns items.size() as it does now. With the default mode, the adapter behaves exactly like today, including when the caller changes its list and only then calls notifyDataSetChanged.

The index list has to stay in step with the caller's list. The caller already tells the adapter about changes through notifyDataSetChanged, the normal BaseAdapter contract. So I override notifyDataSetChanged to rebuild the index list and then call super, and the setter calls notifyDataSetChanged after storing the new mode. The one rule for callers stays the one they already follow: after changing the list, call notifyDataSetChanged. With a filter active, an index list left stale by a missed call could point past the end of a shrunk list. Without a filter, a missed call already upsets the ListView, so this adds no new kind of obligation.

getView keeps its shape. Only the lookup changes: it reads items.get(toItemPosition(position)) instead of items.get(position). Everything after that point (age, label, the two price lines, the colors, the sex-based avatar and background, the cache callback and the image path) binds the same way. Because the holder and the recycled views don't care which list index a row came from, recycling still works. A recycled male row reused for a female entry still switches avatar and background together, because both are set on every bind.

getItemId keeps returning the position. The adapter does not declare stable ids and nothing relies on the id being a list index, so changing it would only be churn. getItem does go through the mapping, so an item-click handler that calls getItem gets the entry the user actually tapped. It probably uses getItem or its own list with the click position. With a filter active, a handler that indexes its own list with the raw position would get the wrong entry. I note this in the class comment.

Rebuilding casts each entry to VehicleSpec, just as getView does, so a list holding another type fails in the same way, only earlier, when a filter is applied. With the "all" mode the rebuild only clears the index list and returns, so no casting happens where none happened before. An empty list gives an empty index list and a count of 0 in every mode.

Here is an example. Take four entries whose sexes are 1, 2, 1, 0. Under the present lines getCount is 4 and getView(1) binds the entry with sex 2. Under the new lines with the default mode, the result is the same: 4 rows, and getView(1) binds entry 1. With the male filter, the visible indexes are [0, 2], getCount is 2, and getView(1) binds list entry 2 with the male avatar and bj1. With the female filter the indexes are [1, 3], so sex 2 and sex 0 both show, which matches the female avatar they would get anyway.

The only caller constructs the adapter with the activity and its list. The constructor's signature and the default mode are unchanged, so that call compiles and behaves as before. Nothing changes in ProductHolder, which only keeps a reference back to the adapter.

The class header comment says the list is read by getCount, getItem and getView. That stays true, but it should now also say that a filter can narrow the rows and that positions are then mapped. The comment on the cast in getView should say that the position goes through the filter first, so a reader does not assume the position is a list index.

A test should pin down several things. With the default mode, counts and items match the list one-to-one. The male and female filters split the entries by the exact sex == 1 rule, with sex 0 and 2 on the female side. Switching back to "all" restores every row. After the caller appends an entry and calls notifyDataSetChanged, a filtered count includes that entry if it matches. An unknown mode value throws and leaves the current mode unchanged.

@@ -4,6 +4,12 @@
  * its views in a ProductHolder set as the row's tag. On every call it rebinds the age, label,
  * price lines, text colors, sex-based avatar and background, and the image path. The constructor's
  * list is kept by reference and read by getCount, getItem and getView.
+ *
+ * A sex filter can limit the rows to the items drawn with the male avatar (sex exactly 1) or with
+ * the female avatar (any other sex). While a filter is active, adapter positions are mapped to
+ * list indexes that are rebuilt on every notifyDataSetChanged, so callers must call it after
+ * changing the list, and getItem (not the caller's own list) gives the item at a row position.
+ * getItemId still returns the row position.
  */
 package com.example.adapter;
 
@@ -38,6 +44,20 @@
 	 */
 	private a_2 imageCache;
 
+	/** Show every item, whatever its sex. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only items whose sex is exactly 1, the ones drawn with the male avatar. */
+	public static final int FILTER_MALE = 1;
+	/** Show only items whose sex is not 1, the ones drawn with the female avatar. */
+	public static final int FILTER_FEMALE = 2;
+
+	private int sexFilter = FILTER_ALL;
+
+	/**
+	 * Indexes into items that pass the sex filter. Only read while the filter is not FILTER_ALL.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public ProductAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -47,12 +67,15 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if (sexFilter == FILTER_ALL) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
@@ -63,8 +86,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductHolder holder;
-		// Items must be VehicleSpec, so any other type throws ClassCastException.
-		VehicleSpec student = (VehicleSpec)items.get(position);
+		// Items must be VehicleSpec, so any other type throws ClassCastException. The position is
+		// mapped through the sex filter first, so it counts visible rows, not list entries.
+		VehicleSpec student = (VehicleSpec)items.get(toItemPosition(position));
 		if (convertView == null) {
 			holder = new ProductHolder(this);
 			// Inflated with a null root, so the row is not attached to the parent here.
@@ -111,4 +135,47 @@
 		holder.image.setPath(itemUrl);
 		return convertView;
 	}
+
+	/**
+	 * Limits the rows to one sex, using the same rule as the avatar: a sex of exactly 1 counts as
+	 * male and any other value as female. FILTER_ALL shows every item again.
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_MALE && filter != FILTER_FEMALE) {
+			throw new IllegalArgumentException("Unknown sex filter: " + filter);
+		}
+		sexFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (sexFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantMale = sexFilter == FILTER_MALE;
+		for (int i = 0; i < items.size(); i++) {
+			VehicleSpec spec = (VehicleSpec) items.get(i);
+			if ((spec.getSex() == 1) == wantMale) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toItemPosition(int position) {
+		if (sexFilter == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 }
